Five of the roaming read methods return lists: all countries, useful info, archived services, special types, and the countries where a tariff is available. Each one spells out for itself how a response becomes a result: missing data stays null, a missing list field becomes an empty list, and an HTTP error is re-typed. Callers depend on that distinction, yet five separate copies in different layouts can easily drift apart. State the rule once and have all five reads follow it. Every method must keep its signature and return exactly what it returns today.

The five list reads in this repository all end the same way. Each has a result from apolloSafeApiCall, branches on ResultApi.Success and ResultApi.HttpError, and builds a new ResultApi whose payload is a list of domain models. The Success branch does the real work: it unwraps data, takes one list field from it, maps each entry, and falls back to listOf() when the field is null. The HttpError branch is always result.map { null }.

The awkward part is that one expression carries two different null rules. When result.data is null, the let block is skipped and the caller receives Success(null). When data is present but the list field is null, the elvis operator supplies an empty list. These are separate outcomes, and the only thing that separates them is where the ?: listOf() stands relative to the let block. If someone moves it outside the block, a null payload silently turns into an empty list.

That position is currently repeated five times, in three layouts. roamingCountries and loadRoamingSpecialTypes put the whole expression on one very long line. roamingUsefulInfo and loadRoamingServicesArchiveByCountry break it inside ResultApi.Success, and loadCountriesWhereRoamingTariffAvailable spreads it over a chain with two map calls. The explanation is scattered too: roamingUsefulInfo has a comment on null versus empty, and the archive read has a comment covering only half of it.

The distinction does matter to callers. The useful info use case calls it!!.filterNotNull() on what it receives, so an empty list is harmless there while a null payload would throw. I know of that dependency from the program itself, and it is reason enough not to alter either outcome. This work is therefore a restructuring: the five methods keep their signatures and their results, and only the place where the rule is written changes.

I want one private function that takes the ResultApi of a query and finishes the job. The reads differ in exactly two respects, namely which list field they select and how they convert one entry. Those become two lambdas, entries and transform. The rest, which is the null payload, the null field and the HttpError branch, belongs inside the shared function, which I call mapEntries.

I considered going further and moving the apolloSafeApiCall invocation into the helper as well, so that each read would pass only its query. That would need the generic signature of the Apollo query type and a cache policy parameter. Some of these reads pass ApolloConstants.CACHE_POLICY_5_DAYS while others rely on the default, so the helper would have to reproduce that default. Working on the finished result avoids all of this and leaves every request as it stands.

The opposite choice would be a smaller helper that only maps a non-null payload and leaves the list handling to each method. It would remove the branch on ResultApi, but the ?: listOf() fallback would still be written five times, and that fallback is the part that is easy to get wrong. Reads that return a single object have no list field to fall back from, so this rule does not concern them and I leave them alone.

The types need some care. The element types differ between methods: roamingCountries promises List<Country?>, while loadCountriesWhereRoamingTariffAvailable promises List<Country>. With a free type parameter M for the mapped element, the declared return type of each method settles the nullability, just as it does today. The entry type E is also unrestricted, so it can be nullable, which matters because the country lambdas use it?.roaming_Country.

For the receiver I use ResultApi<out D?> with D bounded by Any. The entries lambda then always receives non-null query data, and the helper accepts the result whether or not ResultApi declares its parameter as covariant. If it is already covariant, the projection is redundant but harmless. I have not confirmed the exact signature of apolloSafeApiCall, but result.data?.let in the current code suggests a nullable payload, so compiling the five call sites is the check to make here.

I make the helper inline. The current code calls the mappers inside let and map, which are inline themselves, so the mapping runs directly in the body of the suspend functions. An inline helper preserves that and allocates no lambda objects. Because it is private, inlining it exposes nothing outside the class, and no use case has to change.

Take roamingUsefulInfo as an example. If the payload is present but useful_information_roaming is null, the present lines return a Success with an empty list; under mapEntries, entries returns null, the fallback applies, and the result is again a Success with an empty list. If the payload itself is null, the present lines return Success(null). In the helper, data?.let is skipped in the same way, so the result is still Success(null).

The countries-by-tariff read has the most detailed selection. Suppose roaming holds two entries and the first has countries made up of one real entry and one null. Today the code takes the first roaming entry, maps both countries to roaming_Country, and then passes each to countryFromGraphQlMapper, giving two elements. In the new form, entries selects the same countries list and transform combines the two steps, so the mapper sees the same two values in the same order. With an empty roaming list, firstOrNull() gives null and both forms return an empty list.

Null entries deserve an explicit statement, because a shared list helper invites someone to filter them out. None of these five reads drops them now: a null entry reaches the mapper as null, or as a null roaming_Country. The documentation of mapEntries says so, alongside the null payload and null field cases. It replaces the partial comments in roamingUsefulInfo and the archive read, and the header comment should also mention the list rule and no longer tie the HttpError re-typing to the name result.

A test should pin the outcomes through the public methods, since the helper is private. For each of the five reads I would cover a null payload giving Success(null), a null list field giving an empty list, and an HttpError remaining an HttpError. For roamingCountries, a null entry should still leave the list the same length as the input. For loadCountriesWhereRoamingTariffAvailable, two further cases are useful: an empty roaming list, and two roaming entries of which only the first contributes countries.

@@ -4,8 +4,9 @@
  * the repository's operatorName in the body and wraps the call in safeApiCall with a fresh
  * CommonErrorPrinter. Each query runs through apolloSafeApiCall, and its Success payload goes
  * through a mapper owned by this repository. When the payload is null the result is still a
- * Success holding null; it is not turned into an error. An HttpError is re-typed with result.map {
- * null } so it fits the new payload type.
+ * Success holding null; it is not turned into an error. An HttpError is re-typed with map { null }
+ * so it fits the new payload type. Reads that return a list all finish in mapEntries, which is the
+ * one place that decides between a null payload and an empty list.
  */
 package kz.meltetra.roaming.core.data.repository
 
@@ -170,10 +171,10 @@
             )
         }
 
-        return when (result) {
-            is ResultApi.Success -> ResultApi.Success(result.data?.let { data -> data.countries?.map { countryFromGraphQlMapper.map(it?.roaming_Country) } ?: listOf() })
-            is ResultApi.HttpError -> result.map { null }
-        }
+        return result.mapEntries(
+            entries = { data -> data.countries },
+            transform = { countryFromGraphQlMapper.map(it?.roaming_Country) },
+        )
     }
 
     /**
@@ -188,14 +189,10 @@
             )
         }
 
-        // A null useful_information_roaming field becomes an empty list, while a null data payload
-        // stays null. Callers therefore see null and empty as distinct outcomes.
-        return when (result) {
-            is ResultApi.Success -> ResultApi.Success(
-                result.data?.let { data -> data.useful_information_roaming?.map { roamingUsefulInfoCategoryFromGraphQlMapper.map(it) } ?: listOf() }
-            )
-            is ResultApi.HttpError -> result.map { null }
-        }
+        return result.mapEntries(
+            entries = { data -> data.useful_information_roaming },
+            transform = { roamingUsefulInfoCategoryFromGraphQlMapper.map(it) },
+        )
     }
 
     /**
@@ -216,13 +213,10 @@
                 countryId = countryId,
             )
         }
-        // If data is present but roaming is null, the result is an empty list rather than null.
-        return when (result) {
-            is ResultApi.Success -> ResultApi.Success(
-                result.data?.let { data -> data.roaming?.map { roamingArchivedServiceFromGraphQlMapper.map(it) } ?: listOf() }
-            )
-            is ResultApi.HttpError -> result.map { null }
-        }
+        return result.mapEntries(
+            entries = { data -> data.roaming },
+            transform = { roamingArchivedServiceFromGraphQlMapper.map(it) },
+        )
     }
 
     /**
@@ -237,10 +231,10 @@
                 projects = project,
             )
         }
-        return when (result) {
-            is ResultApi.Success -> ResultApi.Success(result.data?.let { data -> data.special_roaming?.map { roamingSpecialTypeFromGraphQlMapper.map(it) } ?: listOf() })
-            is ResultApi.HttpError -> result.map { null }
-        }
+        return result.mapEntries(
+            entries = { data -> data.special_roaming },
+            transform = { roamingSpecialTypeFromGraphQlMapper.map(it) },
+        )
     }
 
     /**
@@ -325,19 +319,38 @@
         // Only the first roaming entry is read, so any later entries are ignored. A missing or
         // empty roaming list, or a null countries field, gives an empty list. A null country entry
         // passes through as null to the mapper, yet the declared element type is non-null Country.
-        return when (result) {
+        return result.mapEntries(
+            entries = { data ->
+                data.roaming
+                    ?.firstOrNull()
+                    ?.countries
+            },
+            transform = { countryFromGraphQlMapper.map(it?.roaming_Country) },
+        )
+    }
+
+    /**
+     * Shared ending of the reads that return a list. entries picks the list field out of the query
+     * data, and transform turns each entry into its domain model, keeping the order of the response.
+     *
+     * The outcome depends on which part of the response is missing:
+     * - a null data payload stays Success(null);
+     * - a null list field becomes a Success holding an empty list;
+     * - a null entry is not skipped, it is handed to transform as null.
+     *
+     * Callers therefore see null and empty as distinct outcomes. An HttpError is only re-typed to
+     * the new payload.
+     */
+    private inline fun <D : Any, E, M> ResultApi<out D?>.mapEntries(
+        entries: (D) -> List<E>?,
+        transform: (E) -> M,
+    ): ResultApi<List<M>?> =
+        when (this) {
             is ResultApi.Success -> ResultApi.Success(
-                result.data?.let { data ->
-                    data.roaming
-                        ?.firstOrNull()
-                        ?.countries
-                        ?.map { it?.roaming_Country }
-                        ?.map { countryFromGraphQlMapper.map(it) } ?: listOf()
-                }
-            )
-            is ResultApi.HttpError -> result.map { null }
-        }
-    }
+                data?.let { payload -> entries(payload)?.map { transform(it) } ?: listOf() }
+            )
+            is ResultApi.HttpError -> map { null }
+        }
 
     /**
      * These codes are fixed query arguments. The FAQ prefix is completed with operatorName at call
